The chameleon base class only hands out raw strings and string lists. Values that are numbers or on/off switches have to be parsed by each interface class itself, and each one must decide what happens when the value is empty or malformed. I want the base class to return such values directly as an int or a boolean. A caller-supplied fallback should apply whenever the stored text cannot be read.

Today `getChameleonData(int type)` either forwards to `mExtensionManager.getChameleonData(type)` or, when the service is missing, returns an empty string. `getChameleonDataList` does the same for lists and falls back to a new empty `ArrayList`. Every value comes back as text. Anything that is really a port, a count or a flag has to be converted by the subclass. The subclasses mostly pass the result straight through or wrap it, such as the MMS proxy and tethering values. A subclass that needs a number therefore has to call `Integer.parseInt` itself. An empty string from the no-service path, or a stray space from the service, then turns into a `NumberFormatException` inside that interface class.

The conversion belongs next to the raw read, because this class is where chameleon values enter from the extension service. I considered changing `getChameleonData` itself to return typed values, but its `String` return is used as is by several subclasses and must stay. I also ruled out a generic helper that takes a parser object. The file uses nothing of that sort, and int and boolean are the only shapes that plausibly occur. So I am adding two protected accessors. One returns an int, placed right after the string getter. The other returns a boolean, placed after the list getter. Both are built on `getChameleonData`, so the service and no-service paths behave the same way.

For the int case I trim the value first, treat null or blank as "use the fallback", and catch `NumberFormatException` so malformed text also yields the fallback. For the boolean case I accept "true"/"false" case-insensitively, plus "1"/"0", because the service probably stores flags in one of those two forms. Any other text, such as "yes", returns the caller's fallback. Guessing there would hide a bad configuration value. Null is covered explicitly because the service call may return null even though the no-service path never does.

Nothing existing changes. `getChameleonData`, `getChameleonDataList` and `isReadJson` keep their signatures and results, and subclasses still check `isReadJson()` before reading the JSON file. When `mExtensionManager` is null, both new accessors see the empty string and return the fallback. That matches how the existing getters quietly degrade. A test should cover these cases: " 8080 " gives 8080, "abc" gives the fallback, and "" gives the fallback. It should also show that "TRUE" gives true, "0" gives false, and "yes" gives the fallback.

Here is a concrete case. Suppose a subclass needs a port stored as "8080". Today it gets the string "8080" and parses it itself. Without the service it gets "" and throws if it parses blindly. With the new int accessor and a fallback of 80, it gets 8080 from the service and 80 without it. For a flag stored as "1", today's caller gets "1" and must know that this means on. The new boolean accessor returns true.

@@ -63,6 +63,26 @@
 	}
 	
 	/**
+	 * Returns int type value. <br />
+	 * Falls back to defaultValue when the value is empty or is not a number.
+	 * 
+	 * @param type Constant Interface
+	 * @param defaultValue Value returned when no number can be read
+	 * @return Having Value in int type
+	 */
+	protected int getChameleonDataInt(int type, int defaultValue){
+		String value = getChameleonData(type);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * If value to get is list type, Return List value. Returning list value. For an example, the get values are like this: {"A", "B", "C", "D"}, returning list is consist of "A", "B", "C", "D" item.
 	 * 
 	 * @param type The constants of ChameleonInterface
@@ -77,6 +97,28 @@
 	}
 	
 	/**
+	 * Returns boolean type value. <br />
+	 * Accepts "true"/"false" (any case) and "1"/"0"; any other value returns defaultValue.
+	 * 
+	 * @param type Constant Interface
+	 * @param defaultValue Value returned when no flag can be read
+	 * @return Having Value in boolean type
+	 */
+	protected boolean getChameleonDataBoolean(int type, boolean defaultValue){
+		String value = getChameleonData(type);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * Returning whether the values have to be read from the Json file,
 	 * which is the case when the extension service is not available.
 	 *
